The welcome screen leaves no trace in logcat. When a button seems to do nothing, or the back key fails to close the app, nothing shows whether the click reached the handler or what the SDK's exit callback decided. Add diagnostics for the welcome screen's button clicks and for the back-key exit flow, including the "stay" outcome. Each step should be traceable on a device, and behaviour must stay exactly as it is.

Today `onClick` sends each click through three independent id checks: more games, about and start. If none of them matches, the method just returns. The back-key path hands control to `SFCommonSDKInterface.onExit` and leaves the final decision to `onGameExit(boolean isContinue)`. When `isContinue` is false, the listener does nothing at all. Both paths are silent. From logcat alone, a tester can't tell a dead button from a click on an unexpected view. They also can't tell a declined exit from a callback that never fired. The second case matters most, because the comment in `onKeyDown` says leaving depends only on that listener.

I'll use `android.util.Log` with one class-level tag. The file already builds on the Android framework, so this adds no dependency, and it only needs a new import. In `onClick` I'll keep the three separate `if` checks as they are, because the existing comment explains why they are independent. I'll add a local `handled` flag that each branch sets. After the checks, an unhandled click logs a warning with the view id. I chose this over an else-if chain because it leaves the control flow and the comment unchanged. Each branch also gets one debug line saying what it is about to do. For the about dialog, I'll also log when the ok button dismisses it. That dialog is not cancelable, so knowing it was closed is useful.

In the exit listener I'll log the value of `isContinue` every time it arrives. A confirmed exit gets an info line just before `System.exit(0)`, so that line is the last thing the process writes. A declined exit gets a new `else` branch that only logs. A separate debug line at the top of the BACK branch marks that the key was received and handed to the SDK. If that line appears without a later callback line, the SDK never answered.

Nothing else should change. `onKeyDown` still returns false for BACK and still calls super for every other key. Callers already check that BACK and VOLUME_UP both return false, and those results stay the same. The dialog, the intent to `HelloCpp` and the SDK calls are untouched. A test could drive the BACK path and check that the return value is still false. Under a plain JVM test runner, `Log` calls throw unless the Android framework methods are stubbed.

Two examples show the difference. Tapping the start button launches `HelloCpp` now, and afterwards it still does, but logcat also shows "Start clicked, launching HelloCpp". Pressing back with the SDK answering false does nothing visible now and writes nothing. Afterwards the screen still stays. Logcat shows "Back pressed, handing exit decision to SDK", then "SDK exit callback isContinue=false", then "Exit declined, staying on welcome screen".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +26,20 @@
     private ImageView welcome_about;
     private ImageView welcome_moregame;
 
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     public void onClick(View v) {
+        boolean handled = false;
         // Each view has one id, so at most one of these independent checks matches per click.
         if (v.getId() == R.id.welcome_moregame) {
+            Log.d(TAG, "More games clicked, opening SDK more-games page");
             SFCommonSDKInterface.viewMoreGames(this);
+            handled = true;
         }
         if (v.getId() == R.id.welcome_about) {
+            Log.d(TAG, "About clicked, showing about dialog");
+            handled = true;
             // Not cancelable, so only btn_ok closes it; the content is set on the shown dialog's
             // window, replacing its default body.
             final AlertDialog dlg = new AlertDialog.Builder(this).setCancelable(false).create();
@@ -44,14 +52,20 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "About dialog dismissed");
                     dlg.dismiss();
                 }
             });
         }
         if (v.getId() == R.id.startgame) {
+            Log.d(TAG, "Start clicked, launching HelloCpp");
+            handled = true;
             Intent intent = new Intent();
             intent.setClass(this, HelloCpp.class);
             startActivity(intent);
+        }
+        if (!handled) {
+            Log.w(TAG, "onClick from unexpected view id=" + v.getId());
         }
     }
 
@@ -74,12 +88,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back pressed, handing exit decision to SDK");
             // System.exit(0) ends the whole process, including any running HelloCpp.
             SFCommonSDKInterface.onExit(this, new SFGameExitListener() {
                 @Override
                 public void onGameExit(boolean isContinue) {
+                    Log.d(TAG, "SDK exit callback isContinue=" + isContinue);
                     if (isContinue) {
+                        Log.i(TAG, "Exit confirmed, terminating process");
                         System.exit(0);
+                    } else {
+                        Log.d(TAG, "Exit declined, staying on welcome screen");
                     }
                 }
             });
